The first step of the claim report can keep a contract that was chosen for an earlier claim of another type. That contract is shown as the current choice, the button to go on is enabled, and its number ends up in the claim form, so a claim can be reported for the wrong contract. Only a contract among those loaded for the type the screen was opened with should count as chosen. Otherwise a single loaded contract is chosen at once, and with several the user has to choose. Until the contracts are loaded, going on and opening the contract chooser should not be possible.

The step reads its current choice from uploadViewModel, which comes from activityViewModels and therefore lives as long as the activity, not as long as this screen. The contracts, on the other hand, are requested per screen with getContractsForType(args.typeFilter). So the list belongs to one claim type, while the choice can be left over from a claim of a different one. Nothing in the present lines brings the two together.

The place where they should meet is the success case of contractsObserver. It passes the new list to the view model and then chooses a single contract only if uploadViewModel.contract is null. That condition asks whether anything has ever been chosen, not whether the choice fits the list that has just arrived. A leftover contract satisfies "something is chosen" and blocks the automatic choice.

showContract makes the same assumption. It displays whatever contract the view model holds and enables takePhoto for anything that is neither null nor the "dummy" contract. The click listener then takes the number of that same contract into the claim form and navigates to the second step. The result is a claim that looks complete but names a contract of the wrong type.

Take a leftover contract with the id "A1" and a screen whose type yields exactly one contract, "B7". Under the present lines the size is 1 but the contract is not null, so "B7" is not chosen; "A1" is shown, the button is enabled, and the number of "A1" is stored. With the new condition "A1" is not found among the loaded contracts, so chosenContract() gives null, "B7" is set, and showContract displays it with the button enabled.

With two loaded contracts, "B7" and "B8", and the same leftover "A1", the present lines again show "A1" and let the user continue. Under the new lines there is no valid choice and no single candidate, so the placeholder contract appears and takePhoto is disabled until the user picks one. If the user picks "B8", its id is in the list and it counts, just as it does today.

I want one definition of "chosen" that the observer, the button and the display all share, because three slightly different checks are how this gap arises. chosenContract() answers the question by comparing the id of the view model's contract with the ids of the loaded ones. Comparing ids rather than instances matters: a reload probably delivers new objects for the same contracts, and I do not want to rely on how ContractMetadata defines equality.

The obvious alternative is to clear the leftover, for instance by writing the "dummy" contract into the view model when the screen opens. I decide against it for two reasons. Returning from the chooser also sets up this screen's view again, so a reset at that point would throw away the choice just made. And the view model is shared, so storing a placeholder there could reach other screens that probably do not expect one. Judging the stored contract when it is read leaves the shared state alone.

To judge it, the fragment has to know which contracts belong to its own type. I keep them in loadedContracts, which is null before the first successful load. A successful answer without data becomes an empty list, so "loaded, but nothing there" stays distinct from "not loaded yet"; in both cases no contract counts as chosen. The view model still receives exactly the value it receives now, including null. The field belongs to the fragment instance, so it survives a trip to the chooser as long as the instance is kept, and the type filter is the same for that instance.

There is a deliberate cost. Before the list has arrived, a leftover contract that would turn out to be valid is not shown either, and going on has to wait. If loading fails on a fresh screen, loadedContracts stays null and the button stays disabled, where today a leftover contract would let the user through. I accept that, since without the list there is no way to tell here whether the contract fits the type.

The chooser needs the same care. Until the new list is handed over, the view model may still hold the contracts of the previous type, and a tap would probably offer those. A pick from them would then be rejected on return, which would look like a lost choice. So onContractClicked does nothing while loadedContracts is null. An empty loaded list still opens the chooser.

The click listener moves its navigation inside the check for a chosen contract. Today it navigates even when there is no contract and merely skips storing the number; the disabled button normally prevents that, but the second step should not depend on a button state alone. The separate "dummy" comparison in showContract is no longer needed, because the placeholder is not among the loaded contracts. The class comment should state the new rule. The fragment is still supplied by the same factory method and needs no new constructor argument, so the injection code is unaffected.

A test should pin down the leftover "A1" against a single "B7", against "B7" and "B8", and against an empty or absent list, checking the displayed contract and the button each time. It should also confirm that a leftover whose id is in the new list is kept and not replaced, that a stored "dummy" contract does not stop a single contract from being chosen, and that before the first successful load neither the button nor the chooser leads anywhere. One assumption still has to be checked: any screen that sets a contract before opening this step must open it with a matching type.

@@ -30,8 +30,11 @@
 /**
  * First step of the claim report: the contract the claim is for. The contracts of the type the
  * screen was opened with are loaded into the upload view model (a single one is chosen at once);
- * the contract chooser lists them. A contract of the id "dummy" stands for no choice yet. Going on
- * stores the contract's number in the claim form.
+ * the contract chooser lists them and opens only once they are loaded. The upload view model is
+ * shared within the activity and may still hold the contract of a claim of another type, so a
+ * contract counts as chosen only when it is one of those loaded for this screen. A contract of the
+ * id "dummy" stands for no choice yet. Going on needs a chosen contract and stores its number in
+ * the claim form.
  */
 class SubmitClaimStep1Fragment : BaseClaimStepFragment(), BadgeListener, SubmitClaimController.AdapterCallbacks {
 
@@ -40,6 +43,12 @@
     var binding by autoCleared<ReportAccidentStep1Binding>()
 
     private val uploadViewModel by activityViewModels<UploadViewModel> { viewModelFactory }
+
+    /**
+     * The contracts of the type this screen was opened with, empty when there are none and null
+     * until they are loaded.
+     */
+    private var loadedContracts: List<ContractMetadata>? = null
 
     private val policyViewModel by activityViewModels<PolicyViewModel> { viewModelFactory }
 
@@ -50,8 +59,10 @@
             Status.SUCCESS -> {
                 binding.loadingIndicator.setInvisibleOrGone()
                 val contracts = resource.data
+                loadedContracts = contracts.orEmpty()
                 uploadViewModel.setContracts(contracts)
-                if (contracts?.size == 1 && uploadViewModel.contract == null) {
+                // A contract left over from another type must not keep the single one from being chosen
+                if (contracts?.size == 1 && chosenContract() == null) {
                     uploadViewModel.setContract(contracts[0])
                 }
                 showContract()
@@ -89,8 +100,10 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         binding.takePhoto.setOnClickListener {
-            uploadViewModel.contract?.let { claimViewModel.setPolicyNumber(it.number) }
-            findNavController().navigate(ChooseContractDestinations.submitStep2())
+            chosenContract()?.let { contract ->
+                claimViewModel.setPolicyNumber(contract.number)
+                findNavController().navigate(ChooseContractDestinations.submitStep2())
+            }
         }
 
         policyViewModel.getContractsForType(args.typeFilter).observe(viewLifecycleOwner, contractsObserver)
@@ -101,13 +114,29 @@
         showContract()
     }
 
+    /**
+     * The contract chosen for this claim, or null when there is none. The contract held by the
+     * upload view model is a choice here only when the contracts loaded for this screen contain it.
+     * That leaves out a contract of another type as well as the "dummy" one, and everything as long
+     * as the contracts are not loaded.
+     */
+    private fun chosenContract(): ContractMetadata? {
+        val contract = uploadViewModel.contract ?: return null
+        val contracts = loadedContracts ?: return null
+        return if (contracts.any { it.id == contract.id }) contract else null
+    }
+
     private fun showContract() {
-        val contract = uploadViewModel.contract
+        val contract = chosenContract()
         controller.setContract(contract ?: ContractMetadata(id = "dummy", status = null, services = null), uploadViewModel.getMultipleContracts())
-        binding.takePhoto.isEnabled = contract != null && contract.id != "dummy"
+        binding.takePhoto.isEnabled = contract != null
     }
 
     override fun onContractClicked() {
+        // Before that the upload view model may still hold the contracts of another type
+        if (loadedContracts == null) {
+            return
+        }
         findNavController().navigate(ChooseContractDestinations.chooseContract(screenTrackingName()))
     }
 }
